When the navigator is given a different tree model, or a different tree, it keeps reporting the element and path that were selected before the switch. Those values belong to a model that is no longer shown, and nobody listening to the navigator learns that the selection is gone. The swapped-in tree may also not be laid out or repainted until something else triggers a relayout. After a tree or model switch, the navigator should report no selection and tell its listeners once. The new tree should appear right away.

The navigator caches two things, ePm and tPselected. They are set only in doActionCalledByEsoTree, when a value-change, click or menu event comes in. They are cleared to null on node and structure events from the tree. getSelectedElement and getSelectedPath return these cached fields, not the live JTree selection. setEsoTreeModel stores the new model, hands it to the tree with setEsoTmRoot, and then calls setEsoTree with the same tree instance. setEsoTree moves the property-change listener from the old tree to the new one and puts the tree back into the holder panel. Nothing on either path touches ePm or tPselected.

So the cache outlives the model it came from. Suppose the user clicks element A. ePm becomes A, tPselected becomes the path from the old root to A, and listeners get a "ESO_JTree.Val.Clicked" event with A as the new value. Now suppose the owning code, probably ESO_Pnl_Explorer, which keeps the navigator in ePnlNavi, swaps in another model. Today getSelectedElement still returns A and getSelectedPath still returns a TreePath made of nodes of the discarded model. No event tells listeners that A is no longer on screen, so a content area driven by the navigator would probably keep showing A. setEsoTmRoot might relay a structure event that clears the cache. That depends on ESO_JTree and still has to be checked, so the navigator should not rely on it. When setEsoTree receives a genuinely different tree, no such event can come from the old one, because the listener has just been removed from it.

I put the reset into setEsoTree rather than setEsoTreeModel. That covers both ways of switching, and setEsoTreeModel always ends in setEsoTree. The order matters. The listener has already been detached, and the new tree has not been hooked up yet. In that gap I clear ePm and tPselected and call clearSelection on the tree. A selection still held by the reused tree would point into the old model, and a later click on an unchanged row might otherwise give confusing events. Because no listener is attached at that moment, any selection event the tree itself raises is not relayed. That avoids a spurious "Val.Changed" carrying null right before the event I fire on purpose.

For telling listeners, I reuse the name "ESO_JTree.Struct.Changed" with null old and new values. That is exactly what the structure branch of doActionCalledByEsoTree already fires after it drops the cache, so listeners need no new name. firePropertyChange still delivers the event when both values are null, and the existing code already relies on that. I fire only if something was cached before the reset. That keeps construction quiet: ePm and tPselected are null then, and no listener exists yet anyway. It also avoids a redundant event when a model is replaced while nothing is selected. The event goes out after the new listener is attached, so the panel is in its final state when listeners react and call the getters.

For the display, the holder panel's children are replaced with removeAll and add. Once the panel is displayed, Swing does not lay it out or repaint it by itself. I call revalidate and repaint on ePanPropTree right after the add, much as setStrHeadline already calls revalidate for its own relayout.

Other options the code suggests are weaker. One is to make the getters read the live selection from esoTree. That would change what getSelectedElement means everywhere, and the field comment explicitly describes a cache of the last handled event. Another is to clear the cache in setEsoTreeModel only. That would leave a direct setEsoTree call with a foreign tree uncovered. Firing a "Val.Changed" with null would wrongly suggest that the user changed the selection.

Three comments need to match: the field comment on the cache, the comment in setEsoTreeModel about why it calls setEsoTree, and the note in the structure branch that says the getters return null until the next click. The new reset in setEsoTree gets a comment of its own.

A test should do three things. First, build the navigator with one model, simulate a click so getSelectedElement is non-null, call setEsoTreeModel with a second model, and assert that both getters return null and exactly one "ESO_JTree.Struct.Changed" event with null new value arrived. Second, repeat the switch with nothing selected and assert that no event is fired. Third, check that a click on the new tree afterwards fills the cache again, which shows the listener was moved to it.

@@ -25,6 +25,7 @@
 	/**
 	 * esoTree and ePanPropTree are created by initialize through getJScrollPane. ePm and
 	 * tPselected cache the selection of the last handled tree event, not the live selection.
+	 * They are also dropped when the tree or its model is replaced.
 	 */
 	private ESO_JTree esoTree = null;
 	private ESO_TreeModel esoTm = null;
@@ -247,7 +248,8 @@
 	 */
 	public void setEsoTreeModel(ESO_TreeModel eTm) {
 		// setEsoTree is called with the same tree to rebuild the holder panel and re-register the
-		// listener; its remove-then-add keeps a single registration.
+		// listener; its remove-then-add keeps a single registration. It also drops the selection
+		// cached from the previous model.
 		esoTm = eTm;
 		esoTree.setEsoTmRoot(esoTm);
 		setEsoTree(esoTree);
@@ -281,12 +283,29 @@
 		// events.
 		this.esoTree = esoTree;
 
+		// The cached element and path belong to the replaced tree or model. They are dropped and
+		// the tree's own selection is cleared while no listener is attached, so no selection
+		// event of the tree is relayed here.
+		boolean bHadSelection = (ePm != null) || (tPselected != null);
+		ePm = null;
+		tPselected = null;
+		this.esoTree.clearSelection();
+
 		// reset in panel
 		ePanPropTree.removeAll();
 		ePanPropTree.add(this.esoTree, BorderLayout.CENTER);
 
+		// force relayout, the holder panel may already be displayed
+		ePanPropTree.revalidate();
+		ePanPropTree.repaint();
+
 		// reset by provisioned PropertyChangeListener
 		this.esoTree.addPropertyChangeListener(esoTreePceListener);
+
+		// tell listeners once that their selected element is gone
+		if (bHadSelection) {
+			firePropertyChange("ESO_JTree.Struct.Changed", null, null);
+		}
 	}
 
 	/**
@@ -410,7 +429,8 @@
 			// and of course it's deselected here
 			ePm = null;
 			// After structural changes the cached element and path are dropped, so the getters
-			// return null until the next click.
+			// return null until the next click. setEsoTree does the same when the tree or model
+			// is replaced and fires this event name too.
 			tPselected = null;
 
 			// also propagate event
